On Android 6.0 and later, building the "bring me anywhere" row throws if the theme gives no usable `selectableItemBackground`. The attribute may be missing, set to a plain colour value, or point at a drawable that cannot be loaded. The ripple is only decoration, yet its failure costs the user the whole row and possibly the search screen. The row should still be built in all three cases and should still react visibly to a press, with a neutral dark ripple that suits its white background. Themes that supply a working drawable, and older devices without a ripple, must behave as they do today.

`addRipple` asks the theme for `android.R.attr.selectableItemBackground`, then passes `outValue.resourceId` straight to `AppCompatResources.getDrawable`. It ignores the Boolean that `resolveAttribute` returns, and it never looks at the id. A fresh `TypedValue` has a `resourceId` of 0, so when the attribute is not in the theme, the code looks up resource 0. That lookup throws `Resources.NotFoundException`.

The consequence is out of proportion to the cause. The class comment says that construction inflates the layout and then starts the presenter, and `addRipple` is called at the end of the layout step. An exception there escapes the constructor, so the presenter never starts and the caller gets no view at all. A theme overlay or a bare context in a test or preview is probably enough to trigger this.

There are three ways to end up without a drawable. The attribute can be absent, in which case `resolveAttribute` returns false. It can hold a literal such as `#1F000000`, in which case `resolveAttribute` returns true but `resourceId` is still 0, because no resource is involved. Finally, the id can be real while the drawable behind it fails to load, which the resource API also reports as `Resources.NotFoundException`. Checking only the Boolean would leave the second and third cases crashing, so I test the Boolean and the id, and I catch that one exception type around the load.

I keep the catch narrow on purpose. `Resources.NotFoundException` is the documented failure of a resource lookup, and anything else would point to a different fault that should still surface. I also don't wrap the whole of `addRipple` in a try block and use the exception for the absent attribute. That case is predictable and can be checked directly, and an explicit check on `resourceId` explains the problem better than a catch would.

The next question is what to show when the theme offers nothing. Leaving `foreground` unset is the smallest answer, and it is what devices below API 23 already get. On newer devices, though, the row would no longer respond visibly to a press, and a clickable row that does not react looks broken. I therefore build a `RippleDrawable` in code. It needs nothing from the theme, so it cannot fail for the same reason. Reading another theme attribute for the ripple colour would bring back the very dependency that has just let the row down.

The fallback colour is `0x1F000000`, which is black with an alpha of 31 out of 255, or about 12 percent. It suits this row because the row always sets a white background itself, whatever the theme says. That ties the two colours together, so I add a comment where the background is set, to warn anyone who later changes it. The ripple has no content layer, so the row looks unchanged at rest. Its mask is an opaque `ColorDrawable`, which keeps the ripple inside the row's bounds and is not drawn itself.

Take a theme without the attribute on API 23. At present `outValue.resourceId` is 0, `getDrawable` throws, and no row exists. With the new code the theme lookup returns null, and `foreground` becomes the translucent black ripple. A literal `#1F000000` in the theme follows the same path, since its id is also 0. I don't paint that literal over the row, because a flat colour as a foreground would tint the texts permanently, and an opaque one would hide them. With an ordinary theme whose attribute resolves to a nonzero id and a loadable drawable, the same `getDrawable` call runs with the same id, and its result becomes the foreground as before.

The API level check stays around the assignment, so a device on API 22 still gets no foreground. `RippleDrawable` itself dates from API 21, and I mark the function that creates it with `TargetApi` for that level, in case the app's minimum is lower and lint objects. One trade-off remains: the fallback is silent, so a theme mistake shows up only as a neutral ripple where a themed one was expected. I accept that for a purely decorative element.

Tests should build the row on API 23 or later with four themes: one with no `selectableItemBackground`, one with a literal colour, one whose drawable cannot be loaded, and one with a valid drawable. The first three should produce a row whose `foreground` is a `RippleDrawable`, and the presenter should receive `onInit` in each. The fourth should keep the theme's own drawable. A further case on API 22 should confirm that construction still succeeds without any ripple.

@@ -3,10 +3,20 @@
  * callback and to its own presenter. Construction inflates the layout and then starts the
  * presenter, which fills the texts through render. onBind only sets the end separator's visibility
  * from the UI model.
+ *
+ * The ripple is decoration only: a theme that offers no usable one never stops the row from being
+ * built, and a neutral default ripple is shown in its place.
  */
 package com.caltarix.app.android.smoothsearch.view
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -42,6 +52,7 @@
         // Set here so the row fills its parent's width even when it is added without layout
         // params.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // DEFAULT_RIPPLE_COLOR is chosen to show up on this background, so change them together.
         setBackgroundColor(resources.getColor(com.caltarix.ui.R.color.white))
         addRipple()
     }
@@ -50,10 +61,37 @@
         // View.foreground is only available from API 23, so older devices get the white background
         // with no ripple.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-            foreground = AppCompatResources.getDrawable(context, outValue.resourceId)
+            foreground = loadThemeRipple() ?: createDefaultRipple()
         }
+    }
+
+    // Returns null when the theme has no drawable that can be used as the ripple.
+    private fun loadThemeRipple(): Drawable? {
+        val outValue = TypedValue()
+        val isResolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            outValue,
+            true
+        )
+        // The id is 0 when the attribute is missing, but also when the theme sets it to a plain
+        // colour value. Looking up id 0 would throw.
+        if (!isResolved || outValue.resourceId == 0) {
+            return null
+        }
+        return try {
+            AppCompatResources.getDrawable(context, outValue.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The id exists, but the drawable behind it cannot be loaded.
+            null
+        }
+    }
+
+    // Takes nothing from the theme, so it cannot fail for the same reason as loadThemeRipple.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createDefaultRipple(): Drawable {
+        // The mask is never drawn. It only keeps the ripple inside the row's bounds.
+        val mask = ColorDrawable(Color.WHITE)
+        return RippleDrawable(ColorStateList.valueOf(DEFAULT_RIPPLE_COLOR), null, mask)
     }
 
     fun onBind(
@@ -83,4 +121,9 @@
         this.subtitle.text = message
         this.chip.text = label
     }
+
+    private companion object {
+        // Black at about 12% opacity.
+        const val DEFAULT_RIPPLE_COLOR = 0x1F000000
+    }
 }
